The video "more" popup is always placed with its right edge at the tapped point and its top at the tapped height, whatever room the screen has there. A tap near the left edge asks for a negative window position, and a tap near the bottom asks for a popup that runs past the screen.

Please keep the popup on the screen and, where possible, beside the tap. If it does not fit on the left it should open on the right, and near the bottom it should move up. Popups that already fit must stay where they are.

The placement happens at the end of onStart. After measuring the root layout, the code passes x - dialogWidth as the window's horizontal position and y as its vertical position to setDialogHeight. The only inputs are the tap and the measured size. The size of the screen is never consulted, so nothing checks whether the requested rectangle lies on it.

Take a screen of 1080 by 1920 px, a popup that measures 300 by 200 px, and a tap at x = 120, y = 1850. The present code asks for a left edge of 120 - 300 = -180 and a top of 1850, so the bottom would be at 2050. More than half of the width and more than half of the height are requested outside the screen. What the user then sees depends on how the window manager treats such a request: the popup may be cut off, or it may be pushed back over the button that was tapped. Neither is a placement this class has chosen, and both buttons in the popup need to be readable and reachable.

The two directions need different treatment. Horizontally, the popup is meant to sit beside the tap, so simply raising a negative left edge to 0 would lay it over the tapped point. When the left side is too narrow, the natural answer is the other side, with the popup's left edge at x. Vertically, the popup is already beside the tap, so it can slide up until its bottom meets the bottom of the screen without covering the tapped point. For the example tap this gives a left edge of 120 and a top of 1920 - 200 = 1720, so the whole popup is on the screen and still touches the tap.

The ordinary case must not move. With the same screen and popup, a tap at x = 900, y = 400 gives 600 and 400 today. The left side has room and 400 is well above the limit of 1720, so the new calculation also gives 600 and 400. I therefore keep the left side as the first choice and look at the right side only when x - dialogWidth is below 0. Choosing whichever side has more room would be another option, but it would move popups that are fine now.

There is a remaining case where neither side is wide enough. On a 400 px wide area with a 300 px popup and a tap at x = 200, the left side would start at -100 and the right side would end at 500. Here some overlap with the tap is unavoidable, so the position is limited to the range that keeps the popup on the screen, which gives 0. The same limit handles coordinates that are themselves outside the area, such as a negative y, which becomes 0.

The limit needs care when the popup is larger than the screen, because the screen size minus the popup size is then negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I raise the upper bound to at least 0, so an oversized popup starts at the top or left edge. I do not shrink the measured size, because that would squeeze the content, which is a different decision from where the window goes.

For the screen size I use resources.displayMetrics, which is available in onStart because the fragment is attached by then. It needs no new import and no extra argument. Passing the size through newInstance would push the work onto VodMainAdapter, which opens this popup and should only have to say where the tap was. The bundle keys and their values therefore stay as they are.

One point still has to be checked on a device. The tap coordinates are probably measured on the whole screen, while displayMetrics may leave out system bars. If so, a popup near the far edge could be moved in by roughly the size of a bar a little earlier than strictly necessary. That is a harmless direction to be wrong in, since the popup remains fully usable.

I put the arithmetic into small functions in the companion object that take plain integers, instead of writing it inline in onStart. A test can then pin down positions without inflating a layout or faking a display. They are internal, so they are reachable from tests in the module without becoming part of what other modules can call. The comments that describe the position also have to change, because the popup is no longer always on the left of the tap.

Tests should cover a tap with room on the left, a tap where the popup exactly fits there (x = 300 with a 300 px popup gives 0), a tap that flips to the right, and a tap where neither side fits. Vertically, they should cover a top that is left alone, one that is moved up, and a popup taller than the screen. UserInfoFragmentTest already looks this dialog up by class, and that lookup should be unaffected because only the window position changes.

@@ -3,7 +3,8 @@
  * button. newInstance stores the video count, tap coordinates, pin state and cancel flag in the
  * arguments, and onCreate copies them into fields. initView sets the cancel behaviour and wires
  * both buttons. Each button passes its TYPE_ constant to mOnDismissListener and then dismisses.
- * onStart measures the root layout and positions the window from those coordinates.
+ * onStart measures the root layout and positions the window from those coordinates: left of the
+ * tap if it fits there, otherwise right of it, and moved up near the bottom of the screen.
  */
 package melvator.hzy.app.mine
 
@@ -29,7 +30,7 @@
             val fragment = VodMoreDialogFragment()
             val bundle = Bundle()
             bundle.putInt("vodNum", vodNum)//视频数量, 控制是否显示删除按钮 不让全部删除
-            bundle.putInt("x", x)//当前按钮点击的x,y坐标. 控制dialog位置
+            bundle.putInt("x", x)//当前按钮点击的x,y坐标. 控制dialog位置, 靠近屏幕边缘时会自动调整
             bundle.putInt("y", y)
             bundle.putInt("isTop", isTop)//0为没置顶. 1为已置顶
             bundle.putBoolean("isCancel", isCancel)
@@ -43,6 +44,36 @@
          */
         const val TYPE_SHANCHU = 1//删除
         const val TYPE_ZHIDING = 2//置顶
+
+        /**
+         * Left edge of the popup for a tap at tapX, all values in px.
+         * The popup goes left of the tap if it fits there, otherwise right of it. If neither side
+         * is wide enough it may cover the tap, but it stays on the screen.
+         */
+        internal fun popupLeft(tapX: Int, popupWidth: Int, screenWidth: Int): Int {
+            val leftOfTap = tapX - popupWidth
+            val fitsRight = tapX + popupWidth <= screenWidth
+            //左侧放不下并且右侧放得下时, 显示在点击位置的右侧
+            val left = if (leftOfTap < 0 && fitsRight) tapX else leftOfTap
+            return keepOnScreen(left, popupWidth, screenWidth)
+        }
+
+        /**
+         * Top edge of the popup for a tap at tapY, all values in px.
+         * The popup starts at the tap and is moved up only as far as needed to show its bottom.
+         * It sits beside the tap, so moving it up does not cover the tapped point.
+         */
+        internal fun popupTop(tapY: Int, popupHeight: Int, screenHeight: Int): Int {
+            return keepOnScreen(tapY, popupHeight, screenHeight)
+        }
+
+        /**
+         * Limits start so that size px from there lie on the screen. A popup larger than the
+         * screen starts at 0; without maxOf the range would be empty and coerceIn would throw.
+         */
+        private fun keepOnScreen(start: Int, size: Int, screenSize: Int): Int {
+            return start.coerceIn(0, maxOf(0, screenSize - size))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -55,8 +86,8 @@
 
     //------------------------------页面参数------------------------------
     private var isCancel: Boolean = true//是否可以点击屏幕/返回键关闭弹框, true可以. false不可以
-    private var x: Int = 0
-    private var y: Int = 0
+    private var x: Int = 0//点击位置的x, 弹框在它的左侧或右侧
+    private var y: Int = 0//点击位置的y, 靠近屏幕底部时弹框会上移
     private var vodNum: Int = 0
     private var isTop: Int = 0//0为没置顶. 1为已置顶
 
@@ -142,9 +173,13 @@
         getMView()?.findViewById<LinearLayout>(R.id.root_layout)?.measure(0, 0)
         val dialogWidth = getMView()?.findViewById<LinearLayout>(R.id.root_layout)?.measuredWidth ?: 0//框架是包裹内容的, 所以算出实际宽度即可
         val dialogHeight = getMView()?.findViewById<LinearLayout>(R.id.root_layout)?.measuredHeight ?: 0//框架是包裹内容的, 所以算出实际高度即可
-        // The window's left edge is x minus its width, so its right edge meets the tap: tapping at
-        // x = 900 with a 300 px wide layout places it at 600, with its top at y.
-        setDialogHeight(dialogHeight, Gravity.TOP or Gravity.START, dialogWidth, android.R.style.Animation_Dialog, x - dialogWidth, y)//弹框显示在点击位置的左侧
+        // With a 300 px wide layout on a 1080 px wide screen, tapping at x = 900 places the window
+        // at 600, so its right edge meets the tap. Tapping at x = 120 leaves no room on the left,
+        // so the window starts at 120 and its left edge meets the tap.
+        val metrics = resources.displayMetrics
+        val left = popupLeft(x, dialogWidth, metrics.widthPixels)
+        val top = popupTop(y, dialogHeight, metrics.heightPixels)
+        setDialogHeight(dialogHeight, Gravity.TOP or Gravity.START, dialogWidth, android.R.style.Animation_Dialog, left, top)//弹框优先显示在点击位置的左侧, 放不下时显示在右侧
     }
 
     override fun onResume() {
